In the landscape setup, the player settings container always gets the fixed width from `land_player_settings_width`, even when the window is narrower than that, for example in a small resizable window. Part of the settings can then lie outside the window, out of the user's reach. The container should never be wider than the window, and should keep its present width wherever that fits. The portrait setup must look as it does today. Also, a configuration change that leaves the container's arrangement as it was should not cause another layout request for it. `updateLayout` must stay callable as it is now.

`updateLayout` has two branches, and each one edits the `ConstraintLayout.LayoutParams` of the settings container directly. The landscape branch sets `width` to the pixel size of `land_player_settings_width`, pins `topToTop` to the parent, clears `startToStart` and sets `matchConstraintPercentHeight` to 1f. The portrait branch sets `width` to 0, clears `topToTop`, pins `startToStart` to the parent and takes the height fraction from a resource. Both then call `setLayoutParams`.

The weakness is in the landscape width. It is an absolute pixel count, and nothing compares it with the space that is really there. A fixed width in `ConstraintLayout` is honoured even when it is larger than the parent, so the container simply extends past the edge. Because that branch also clears the start constraint, the container is probably held by its end side, and the overflow would then be at the start.

Take a density of 2 and suppose the dimension resolves to 720 pixels. In a window 960dp wide there are 1920 pixels, so the container takes 720 and all is well. In a window 300dp wide there are only 600 pixels. The present line still assigns 720, which is 120 pixels more than the window has. With the limit in place, the first window still gives 720 and the second gives 600.

I take the available width from `resources.configuration.screenWidthDp`, multiplied by the display density. The measured width of the root view looks like the more direct source, but it is 0 when `updateLayout` first runs from `onViewCreated`, and during `onConfigurationChanged` it still holds the size from before the change. The configuration has the right value at both moments, so one call is enough and I need no layout listener.

Another way would be to use a match-constraint width with `matchConstraintMaxWidth` and a horizontal bias. That follows the real parent, but it works only if both sides are constrained, and it adds two more values that the portrait branch would have to reset. A plain minimum of two pixel counts keeps the landscape setup a fixed width, as it is now, and is easier to check.

The configuration width has two details to respect. It can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and taking a minimum with that would turn the width into 0, which `ConstraintLayout` reads as match-constraint. In that case I keep the dimension unchanged. On some platform versions the value also leaves out system bars, so the limit can be slightly tighter than the full window. This matters only when the dimension is already larger than that limit, and a slightly narrower container is better than one that is cut off.

The second need concerns repeated work. `onConfigurationChanged` calls `updateLayout` for every change the fragment receives, and both branches end in `setLayoutParams`, which always requests a layout. A change that affects neither the branch nor the sizes, such as a keyboard being attached, still writes four identical values and requests a layout for the container. I want the container left alone when its params already hold the wanted arrangement.

Such a check needs the wanted arrangement as a whole before anything is written. Today the four values are assigned one after another, and in the portrait branch the assignments are split around the reading of the height fraction. I therefore gather the four values into a small private class, `ContainerPlacement`, which can compare itself with existing params and write itself into them. `placeContainer` does the comparison, the writing and the final assignment for both branches.

This also removes a quiet risk in the present structure. The branches must undo each other's settings, so a value set in one and forgotten in the other would survive a rotation. Since every constructor parameter of `ContainerPlacement` is required, neither branch can leave a value out. I also replace the bare 0 and -1 with `PARENT_ID`, `UNSET` and `MATCH_CONSTRAINT` from `ConstraintLayout.LayoutParams`. Their values are the same numbers, so the result does not change, and the comments that had to explain them can go.

I compare against the live params rather than remember the last placement in a field. A field would have to be reset whenever the view is recreated, otherwise a new container could be skipped because the old one had been arranged already. The params belong to the container itself, so they cannot go stale in that way. If the inflated params happen to equal the placement on the first call, skipping is correct as well.

The height comparison is on floats, and exact equality is suitable here. The landscape value is the literal 1f, and the portrait value is read from the same resource each time, so an unchanged resource gives an equal number. If a difference does appear, the only consequence is one more layout request, which is what happens on every call today.

I leave the way the portrait fraction is read as it is. Only its use changes: `portraitHeight` goes into the placement instead of straight into the params. With a fraction of 0.5, the portrait params today end up as width 0, `topToTop` -1, `startToStart` 0 and height 0.5, and the new lines produce the same four values. The safe calls on `binding` around both setups also stay, so a call without a view still does nothing to the container.

`updateLayout` keeps its name, its empty parameter list and its visibility, so any code that calls it needs no change. The visible difference for a user is the narrower container in a small landscape window. The comment in `onConfigurationChanged` names only the chosen branch as a reason for the call, so I extend it: the window width now matters too, and an unaffected container is not touched. The summary at the top needs the same correction.

A test should pin down the landscape width for three configurations: a window wider than the dimension gives the dimension, a narrower one gives the window width in pixels, and an undefined width gives the dimension again. It should also switch from landscape to portrait and back, checking all four params each time, because that is where a leftover value would show. Finally, it should call `updateLayout` twice with the same configuration and check that the second call does not request a layout for the container.

@@ -2,8 +2,9 @@
  * Hosts a child navigation container for player settings and sizes it to the current
  * configuration. onViewCreated builds the binding by hand from the inflated root, attaches a root
  * click listener and a view model observer, applies the layout once, and registers the fragment
- * with the host activity. updateLayout chooses between two constraint setups, and
- * onConfigurationChanged reapplies it. The binding is set in onViewCreated and cleared in
+ * with the host activity. updateLayout chooses between two constraint setups, limits the landscape
+ * width to the window, and leaves the container alone when it is already arranged that way.
+ * onConfigurationChanged runs it again. The binding is set in onViewCreated and cleared in
  * onDestroyView, so updateLayout changes nothing while no view exists.
  */
 package com.mimetec.ministra.presentation.fragments.player.settings
@@ -32,6 +33,8 @@
 import androidx.fragment.app.viewModels
 import com.mimetec.ministra.presentation.widgets.android.StyleConstraintLayout
 import com.uainettv.app.tv.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PlayerSettingsFragment : mQozsSSa6U(), MA8L1TcGi3 {
 
@@ -61,6 +64,40 @@
     }
 
     private var binding: t3vMrMarL6? = null
+
+    /**
+     * One complete arrangement of the settings container inside its ConstraintLayout parent.
+     * Every value is required, so applying one arrangement always overwrites all that the other
+     * one has set.
+     */
+    private class ContainerPlacement(
+        val width: Int,
+        val topToTop: Int,
+        val startToStart: Int,
+        val heightPercent: Float
+    ) {
+
+        /**
+         * Returns true when the given params already hold exactly this arrangement.
+         */
+        fun matches(layoutParams: ConstraintLayout.LayoutParams): Boolean {
+            return layoutParams.width == width
+                    && layoutParams.topToTop == topToTop
+                    && layoutParams.startToStart == startToStart
+                    && layoutParams.matchConstraintPercentHeight == heightPercent
+        }
+
+        /**
+         * Copies this arrangement into the given params.
+         */
+        fun writeTo(layoutParams: ConstraintLayout.LayoutParams) {
+            layoutParams.width = width
+            layoutParams.topToTop = topToTop
+            layoutParams.startToStart = startToStart
+            layoutParams.matchConstraintPercentHeight = heightPercent
+        }
+
+    }
 
     // endregion
 
@@ -79,31 +116,29 @@
 
     // region ===== Function =====
 
+    /**
+     * Arranges the settings container for the current configuration. It can be called at any time:
+     * without a view, or when the arrangement is already in place, the container is not touched.
+     */
     fun updateLayout() {
         val context = this.context
         // The true branch uses the land_player_settings_width dimension; otherwise the
         // percent-height setup below applies.
         if (context != null && deb0H8ESdS.bAjQmtjO3V(context)) {
             (binding?.oBLT9fXTVq as FragmentContainerView?)?.apply {
-                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = requireContext().resources.getDimensionPixelSize(R.dimen.land_player_settings_width)
-                // In ConstraintLayout.LayoutParams, 0 is PARENT_ID and -1 is UNSET, so this pins
-                // the top to the parent, drops the start constraint, and gives a fixed pixel width
-                // at full parent height.
-                layoutParams.topToTop = 0
-                layoutParams.startToStart = -1
-                layoutParams.matchConstraintPercentHeight = 1f
-                setLayoutParams(layoutParams)
+                // A fixed pixel width at full parent height, without a start constraint.
+                placeContainer(
+                    this,
+                    ContainerPlacement(
+                        width = landWidth(requireContext().resources),
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID,
+                        startToStart = ConstraintLayout.LayoutParams.UNSET,
+                        heightPercent = 1f
+                    )
+                )
             }
         } else {
             (binding?.oBLT9fXTVq as FragmentContainerView?)?.apply {
-                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                // This mirrors the other branch. A width of 0 means match-constraint, the top
-                // constraint is removed, the start is pinned to the parent, and the height is a
-                // fraction of the parent taken from portrait_player_settings_height.
-                layoutParams.width = 0
-                layoutParams.topToTop = -1
-                layoutParams.startToStart = 0
                 val resources = requireContext().resources
                 val portraitHeight: Float
                 // From API 29 ResourcesCompat.getFloat reads the value; older versions read the
@@ -132,9 +167,18 @@
                     }
                     portraitHeight = value.float
                 }
-                // For example, a value of 0.5 makes the container half the parent's height.
-                layoutParams.matchConstraintPercentHeight = portraitHeight
-                setLayoutParams(layoutParams)
+                // This mirrors the other branch: the start is pinned instead of the top, and the
+                // height is a fraction of the parent. For example, a value of 0.5 makes the
+                // container half the parent's height.
+                placeContainer(
+                    this,
+                    ContainerPlacement(
+                        width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                        topToTop = ConstraintLayout.LayoutParams.UNSET,
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID,
+                        heightPercent = portraitHeight
+                    )
+                )
             }
         }
     }
@@ -142,10 +186,44 @@
     // endregion
 
 
+    // region ===== Placement =====
+
+    /**
+     * Returns land_player_settings_width in pixels, but never more than the width of the window,
+     * which can be narrower than the dimension when the window is resizable.
+     */
+    private fun landWidth(resources: Resources): Int {
+        val preferredWidth = resources.getDimensionPixelSize(R.dimen.land_player_settings_width)
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // An undefined width is 0, which must not be taken for a limit.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preferredWidth
+        }
+        val windowWidth = (windowWidthDp * resources.displayMetrics.density).roundToInt()
+        return min(preferredWidth, windowWidth)
+    }
+
+    /**
+     * Applies the placement to the container, unless its params already hold the same values.
+     */
+    private fun placeContainer(container: FragmentContainerView, placement: ContainerPlacement) {
+        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+        // Setting the params always requests a layout, so an unchanged placement stops here.
+        if (placement.matches(layoutParams)) {
+            return
+        }
+        placement.writeTo(layoutParams)
+        container.layoutParams = layoutParams
+    }
+
+    // endregion
+
+
     // region ===== Lifecycle =====
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Reapplies the constraints because the chosen branch may differ after the change.
+        // The chosen branch or the window width may differ after the change. A change that affects
+        // neither the branch nor the sizes leaves the container untouched.
         updateLayout()
     }
 
